The selection container walks its list of selections by index in several places, fetching the same element from the list again and again within one loop body. In the bounding-box computation that is four fetches per selection. The validity check also wraps its loop in a redundant emptiness test and keeps scanning after it has found a valid selection. The code is harder to read than it needs to be and invites index mistakes when it is next edited. Results, painting order and the JSON output must not change.

Every routine in this class that touches all selections uses the same shape: `for (int i=0; i<size(); i++)`, then one or more `_selections.get(i)` calls inside the body. None of these loops uses the index for anything except that lookup. In the bounding-box computation the element is fetched four times in a row, once each for `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. In the overlay painting it is fetched twice, once for `setColorAndBorder` and once for `paint`. The index adds noise, and someone who later copies one of these loops could easily change one `get(i)` and not the others.

`areSelectionsValid` is the clumsiest case. It starts with `isValid = false`, wraps the loop in `if (!_selections.isEmpty())`, sets the flag whenever a selection is valid, and returns the flag after visiting every element. The emptiness guard does nothing, because a loop bounded by `size()` already runs zero times on an empty list. The full scan is also unnecessary: once one selection reports `isValid`, the answer cannot change. The comment above the loop states the contract: true if at least one selection is valid, false for an empty container.

I want each of these loops to iterate over `_selections` with an enhanced for, binding a local `selection` that the body uses. For `areSelectionsValid`, that loop returns true from inside as soon as a valid selection appears, and falls through to `return false` otherwise. The flag and the guard go away, and the comment changes from "if at least one" to "as soon as one", which now describes both the result and the early exit. The five places are `areSelectionsValid`, `setVisible`, `computeArea`, the loop in `paintToOverlay`, and the loop in `toJson` that fills the regions array.

I considered going further with streams, for example `anyMatch` for validity and `min`/`max` reductions for the area. I am not doing that. This file uses plain loops everywhere, and `computeArea` already works through `resetArea` and `updateArea`, which are public and which callers can drive themselves. Keeping `updateArea` as the single place where the box grows keeps the two paths identical. Streams would also need `java.util.stream` imports for no real gain. The loop in `fromJson` stays as it is, because it walks a `JSONArray` by index and reads each item with `getJSONObject(i)`. An enhanced for there would give `Object` elements that need casting, which is no simpler.

Behaviour should be the same everywhere except in one respect. An ArrayList is iterated in index order, so selections are still painted, made visible and serialized in insertion order. That matters for the overlay, where later selections paint over earlier ones, and for the "regions" array that `fromJson` reads back, probably in round-trip tests that rebuild a container from another container's JSON. The one difference is in `areSelectionsValid`, which now calls `isValid` on fewer selections when an early one is valid. The boolean result is the same. It only matters if `isValid` has side effects, and as a query method it probably does not, though I still have to check the Selection subclasses for that.

There is one subtle difference between index loops and iterator loops. If the list is modified structurally while an iterator walks it, the enhanced for throws ConcurrentModificationException, whereas the index loop would quietly skip or repeat an element. This only happens if a `Selection` method called from inside a loop (`paint`, `setColorAndBorder`, `setVisible`, `toJson`, `isValid` or the getters) reaches back into this container and adds or removes entries. Selections probably hold no reference to their container, so I don't expect this. If it ever happened, failing loudly would be better than silently painting the wrong set.

Two worked examples. First, a container holding three selections where only the first is valid. Today `areSelectionsValid` checks emptiness, calls `isValid` three times, sets the flag on the first, and returns true. With the new loop it calls `isValid` once and returns true. An empty container returns false both ways: today the guard skips the loop, and in the new code the loop body never runs.

Second, `computeArea` over two selections with boxes (minX 10, minY 20, maxX 110, maxY 220) and (50, 5, 300, 100). Both versions call `resetArea` and then `updateArea` once per selection. The first call sets the box to 10, 20, 110, 220 because the initial values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The second widens it to minX 10, minY 5, maxX 300, maxY 220. `getSurfaceWidth` gives 290 and `getSurfaceHeight` gives 215 in both cases, so `getStatus` and the colour chosen in `paintToOverlay` are unchanged.

The painting loop keeps its structure. The shared colour is still computed once through `getColor` before the loop. Inside the loop, the `_isAdaptativeColoring` check still comes before `paint` for each selection, so a selection is recoloured before it is drawn, exactly as now. The JSON loop still puts each selection's `toJson()` into the array in order, and the surrounding "type", "composition" and "regions" keys are untouched, so stored data and the validator that reads the regions array see the same structure.

Nothing public changes signature, so every caller compiles unchanged. That includes controllers that call `size`, `get`, `isEmpty` and `toJson`, and the image view that calls `add`, `paint` and `createOverlay`. The existing round-trip test, which rebuilds a container from another container's JSON, should keep passing. A focused test worth adding builds a container with a valid selection followed by invalid ones and with invalid ones only, and asserts true and false from `areSelectionsValid`, plus false for an empty container. A second test should check that `getSurfaceWidth` and `getSurfaceHeight` after `paint` match the enclosing box of known rectangles, to pin down that the area computation is the same.

@@ -68,22 +68,19 @@
      * @return True is any of the selection is valid.
      */
     public boolean areSelectionsValid () {
-        // Yields true if at least one selection reports isValid; an empty container yields false.
-        boolean isValid = false;
-        if (!_selections.isEmpty()) {
-            for (int i=0; i<size(); i++) {
-                if (_selections.get(i).isValid()) {
-                    isValid = true;
-                }
+        // Yields true as soon as one selection reports isValid; an empty container yields false.
+        for (Selection selection : _selections) {
+            if (selection.isValid()) {
+                return true;
             }
         }
-        return isValid;
+        return false;
     }
 
 
     public void setVisible (boolean visible) {
-        for (int i=0; i<size(); i++) {
-            _selections.get(i).setVisible(visible);
+        for (Selection selection : _selections) {
+            selection.setVisible(visible);
         }
     }
 
@@ -159,12 +156,12 @@
 
     private void computeArea () {
         resetArea ();
-        for (int i=0; i<size(); i++) {
+        for (Selection selection : _selections) {
             updateArea (
-                _selections.get(i).getMinX(),
-                _selections.get(i).getMinY(),
-                _selections.get(i).getMaxX(),
-                _selections.get(i).getMaxY()
+                selection.getMinX(),
+                selection.getMinY(),
+                selection.getMaxX(),
+                selection.getMaxY()
             );
         }
     }
@@ -246,11 +243,11 @@
             // is painted.
             final Color selectionColor = getColor();
 
-            for (int i=0; i<size(); i++) {
+            for (Selection selection : _selections) {
                 if (_isAdaptativeColoring) {
-                    _selections.get(i).setColorAndBorder(selectionColor, _borderSize);
+                    selection.setColorAndBorder(selectionColor, _borderSize);
                 }
-                _selections.get(i).paint(g);
+                selection.paint(g);
             }
             g.finalize();
         }
@@ -276,8 +273,8 @@
         jsonObject.put ("type", selectionType.getJsonKey());
         jsonObject.put ("composition", selectionType.getComposition());
         final JSONArray jsonArray = new JSONArray();
-        for (int i=0; i<size(); i++) {
-            jsonArray.put(_selections.get(i).toJson());
+        for (Selection selection : _selections) {
+            jsonArray.put(selection.toJson());
         }
         jsonObject.put(JSON_KEY_REGIONS_PROPERTY_NAME, jsonArray);
         return jsonObject;
